The contact table is meant to mirror the contact list that comes from the server, but the adapter can only write one contact at a time. Storing a whole list means calling the single-item save in a loop. A failure part way through leaves some contacts new and some old. Replacing the list means wiping the table first, so a failure leaves it empty or half-filled. Contacts that were dropped on the server cannot be pruned without clearing everything. The adapter should support all-or-nothing bulk saving, atomic replacement of the whole table, and removal of every contact not in a given set of ids.

Every write method in the adapter works on a single row, apart from the two that wipe the table. `saveOrUpdate` fetches the DAO, calls `createOrUpdate` for one `Contact`, and turns any exception into `false`. `deleteById` removes one row. `deleteAll` and `clean` empty the table, one through raw SQL and one through an unconditioned `DeleteBuilder`. Nothing in the class groups several statements together, so each call commits on its own.

That fits a form that edits one contact. It does not fit the table's real use, which is holding the contacts delivered by the server. To store such a list today, a caller calls `saveOrUpdate` once per contact and collects the booleans. Take three contacts where the second fails, for example because of a constraint. The first is committed, the second is not, and the third is committed if the loop goes on. The table now holds a mix of fresh and stale data, and the caller has no way to undo the first write. A full replacement is worse. The only route is `clean()` followed by the loop. If anything goes wrong after `clean()` has run, the table stays empty or half-filled until the next successful sync, and the user sees missing contacts in the meantime.

The cause is the lack of a transaction around multi-row work. The fix belongs in this adapter, since it is the only place that knows the contact DAO. It should not fall to every caller.

ORMLite offers two obvious tools. `Dao.callBatchTasks` is built for speed. On Android it turns off auto-commit and turns it back on at the end, and turning it back on commits whatever was already written even if the callable threw. That does not give me all-or-nothing. `TransactionManager.callInTransaction(ConnectionSource, Callable)` does: it rolls back when the callable throws and passes the failure on as a `SQLException`. The connection source is available from the DAO itself through `getConnectionSource()`, so I do not depend on anything extra from `DBHelper`. I wrap this in one small private helper that takes the DAO and the work. This keeps both transactional methods short, and the reader sees only one way the class opens transactions.

The bulk save, `saveOrUpdateAll`, takes a collection and calls `createOrUpdate` for each entry inside the transaction. Its contract matches `saveOrUpdate`: `true` when no exception escaped, `false` otherwise, with the exception printed and logged the same way. In the three-contact example it now returns `false` and the table looks exactly as it did before the call. An empty collection runs an empty transaction and returns `true` without touching any row, which seems the right answer for "store nothing".

For replacement I add `replaceAll`. Inside a single transaction it clears the table with an unconditioned `deleteBuilder().delete()`, the same approach `clean` uses, and then writes every entry. I use `createOrUpdate` for the writes rather than `create`. After the delete the two behave the same for distinct ids, but a list that holds the same id twice then ends with the later entry instead of failing the whole replacement on a primary-key clash. If any write fails, the delete is rolled back too, so the old contacts survive. That is the key difference from calling `clean()` and then looping.

The third gap is pruning. A sync that only adds and updates never removes a contact the server has dropped. The only removal tools are per id, where the caller would have to compute the difference itself, or the whole table. `deleteAllExcept` takes the ids to keep and issues one delete with `where().notIn("id", ids)`. The column name `id` is the one the raw query in `queryForAllIds` already selects, so it matches the table as the adapter uses it. The DAO's id type is `Integer`, so the parameter is a `Collection<Integer>`. Passing a `Collection` picks ORMLite's `Iterable` overload of `notIn`, not the varargs one.

The edge case there is an empty keep-set. An empty `NOT IN` list is not something I want to hand to the query builder. The meaning of "keep nothing" is also plain: remove every row. So when the collection is empty I leave the where clause unset and the builder deletes everything, just as `clean` does. With keep-ids 4 and 7 and stored rows 3, 4 and 7, the single statement removes row 3. With an empty set, all three rows go. This is one statement, so it needs no transaction of its own.

I considered building pruning into `replaceAll` by comparing ids, or having `saveOrUpdateAll` delete everything not in its input. Either would hide a destructive side effect behind a name that sounds additive. Keeping three clearly named operations lets a caller pick full replacement, which is simplest, or merge plus prune when it wants to keep rows it does not resend.

Nothing existing changes. `saveOrUpdate`, `deleteById`, `deleteAll`, `clean` and all three query methods keep their signatures and behaviour. The constructor still takes the shared helper, so `BaseActivity`, which builds the adapter with `new ContactDbAdapter(this)`, and `BaseFragment`, which exposes it through `getContactDbAdapter()`, compile and behave as before. They simply gain the new methods. The class comment gets one more sentence saying that bulk writes are atomic. The "never thrown" promise still holds, because the new public methods catch everything just as the old ones do. The imports grow by `TransactionManager`, `Collection` and `Callable`. The anonymous `Callable`s capture the DAO and the collection, so both are declared `final`.

The failure reporting keeps the file's pattern, `printStackTrace` plus `Log.e(TAG, ex.getMessage())`. I am not reworking that here. It is shared by every method and lies outside this feature.

A test against an in-memory or temporary database should pin down the following. A `saveOrUpdateAll` whose second entry is made to fail leaves the row count and contents unchanged and returns `false`. A successful call inserts new ids and updates existing ones. `replaceAll` with a failing entry keeps the previous rows, while a successful call leaves exactly the given ids. `deleteAllExcept` with keep-ids 4 and 7 over rows 3, 4 and 7 leaves 4 and 7, and with an empty collection leaves no rows. Each case should check the boolean result as well as the table contents, because the boolean is the only error channel the adapter offers.

@@ -6,16 +6,20 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import de.evvenix.apps.mevents.euretina2014.database.DBHelper;
 import de.evvenix.apps.mevents.euretina2014.model.server.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps the Contact DAO. Failures are logged and reported through the return value, never thrown.
+ * Bulk writes run in a single transaction, so they either store everything or nothing.
  */
 public class ContactDbAdapter {
 	
@@ -32,6 +36,19 @@
 	public ContactDbAdapter(Context _context) {
 		// Uses the shared, reference-counted DBHelper that the other adapters also use.
 		dbHelper = OpenHelperManager.getHelper(_context, DBHelper.class);
+	}
+
+	/**
+	 * Runs the given work in one database transaction. If the work throws, everything it
+	 * wrote so far is rolled back and the exception is passed on.
+	 *
+	 * @param _daoRecords
+	 * @param _work
+	 * @return the result of the work
+	 * @throws Exception
+	 */
+	private <T> T callInTransaction(Dao<Contact, Integer> _daoRecords, Callable<T> _work) throws Exception {
+		return TransactionManager.callInTransaction(_daoRecords.getConnectionSource(), _work);
 	}
 
 	/**
@@ -126,6 +143,39 @@
 
 
 	/**
+	 * Saves or updates all given items in one transaction. Either every item is stored or,
+	 * if one of them fails, none of them is.
+	 *
+	 * @param _entries
+	 * @return true if all items have been stored
+	 */
+	public boolean saveOrUpdateAll(final Collection<Contact> _entries) {
+		boolean result = false;
+		try {
+
+			// get our Dao
+			final Dao<Contact, Integer> daoRecords = dbHelper.getContactDao();
+			// A failure part way through rolls back the rows already written.
+			callInTransaction(daoRecords, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Contact entry : _entries) {
+						daoRecords.createOrUpdate(entry);
+					}
+					return null;
+				}
+			});
+
+			result = true;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * Removes an element specified by the id
 	 *
 	 * @param _id
@@ -138,6 +188,36 @@
 			Dao<Contact, Integer> daoRecords = dbHelper.getContactDao();
 			// True is returned even if no row matched the id.
 			daoRecords.deleteById(_id);
+
+			result = true;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every element whose id is not in the given collection, e.g. contacts that no
+	 * longer exist on the server. An empty collection removes all elements.
+	 *
+	 * @param _keepIds
+	 * @return true if the delete has been executed
+	 */
+	public boolean deleteAllExcept(Collection<Integer> _keepIds) {
+		boolean result = false;
+		try {
+
+			// get our Dao
+			Dao<Contact, Integer> daoRecords = dbHelper.getContactDao();
+			DeleteBuilder<Contact, Integer> deleteBuilder = daoRecords.deleteBuilder();
+			// An empty NOT IN list is not passed to the builder; without a where clause
+			// every row is removed, which is what "keep nothing" means.
+			if (!_keepIds.isEmpty()) {
+				deleteBuilder.where().notIn("id", _keepIds);
+			}
+			deleteBuilder.delete();
 
 			result = true;
 
@@ -188,5 +268,39 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the whole content of this database table with the given items in one
+	 * transaction. If anything fails, the previous content is kept.
+	 *
+	 * @param _entries
+	 * @return true if the table now holds exactly the given items
+	 */
+	public boolean replaceAll(final Collection<Contact> _entries) {
+		boolean result = false;
+		try {
+
+			// get our Dao
+			final Dao<Contact, Integer> daoRecords = dbHelper.getContactDao();
+			// The delete is rolled back together with the writes if one of them fails.
+			callInTransaction(daoRecords, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					daoRecords.deleteBuilder().delete();
+					for (Contact entry : _entries) {
+						daoRecords.createOrUpdate(entry);
+					}
+					return null;
+				}
+			});
+
+			result = true;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e(TAG, ex.getMessage());
+		}
+		return result;
+	}
+
 
 }
